In the popup's animation selection, the position-based style 5 repeats the same left, centre and right animation choices that styles 1, 2 and 3 already make. Its centre test also re-checks a bound the earlier branch already settled. The aim is one place that maps a side to its up/down animation, with identical results.

applyAnimation switches on animationStyle. Cases 1 to 4 each call popupWindow.setAnimationStyle with a PopUp or PopDown style, chosen by onTop. Case 5 splits the screen at quarters using margin, which is padX minus half the arrow width. It then makes the same three calls that cases 1, 3 and 2 already make, each with its own copy of the onTop ternary. So the style names for Left, Center and Right appear twice. A change to one side's animation has to be made in two places, and the copies could drift apart. The else-if in case 5 also tests margin > screenWidth / 4. That test is always true there, because the first branch already took every margin at or below that value.

I want to resolve style 5 to the style number it stands for before the switch runs. A margin at or below the first quarter gives 1, a margin below three quarters gives 3, and anything else gives 2. The switch then runs on that resolved value, so the Left, Center and Right mappings exist only in cases 1 to 3. I prefer this to a helper that takes two resource ids. Cases 1 to 4 already are the side-to-style mapping, and reusing them removes case 5 completely. I work on a local copy and leave the animationStyle field alone, so later showings still recompute the side from the anchor's position.

Behaviour has to stay exactly the same. On a 1080 px screen the limits are 270 and 810. Margin 200 resolves to 1 and gets Left. Margin 500 resolves to 3 and gets Center. Margin 900 resolves to 2 and gets Right. Margin 270 exactly still gets Left, and 810 exactly still gets Right, just as the old <= and < comparisons gave. Values outside 1 to 5 still fall to default and leave the animation unchanged. The comment above default now has to say values outside 1 to 4, because 5 never reaches the switch. A test should pin both boundary margins and check every onTop pairing for style 5.

@@ -147,9 +147,28 @@
     private void applyAnimation(int screenWidth, int padX, boolean onTop)
     {
         int margin = padX - this.arrowUp.getMeasuredWidth() / 2;
-        switch (this.animationStyle)
-        {
-        // Although default comes first, it matches only values outside 1 to 5.
+        int style = this.animationStyle;
+        if (style == 5)
+        {
+            // Style 5 resolves to Left (1), Center (3) or Right (2). The screen splits at
+            // quarters, with integer division. For example, on a 1080 px screen the limits are
+            // 270 and 810, so margin 200 gives Left, 500 gives Center and 900 gives Right.
+            if (margin <= screenWidth / 4)
+            {
+                style = 1;
+            }
+            else if (margin < screenWidth / 4 * 3)
+            {
+                style = 3;
+            }
+            else
+            {
+                style = 2;
+            }
+        }
+        switch (style)
+        {
+        // Although default comes first, it matches only values outside 1 to 4.
         default:
             break;
         case 1:
@@ -164,22 +183,6 @@
         case 4:
             this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
             break;
-        case 5:
-            // The screen splits at quarters, with integer division. For example, on a 1080 px
-            // screen the limits are 270 and 810, so margin 200 gives Left, 500 gives Center and
-            // 900 gives Right.
-            if (margin <= screenWidth / 4)
-            {
-                this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-            }
-            else if ((margin > screenWidth / 4) && (margin < screenWidth / 4 * 3))
-            {
-                this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-            }
-            else
-            {
-                this.popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-            }
         }
     }
 
